An EXPAND request that leaves out any of the four resource id extras, or passes an id that does not name a string array, makes the worker thread throw. No error broadcast is sent, and the stored status stays EXPANDING, so isLoading and isSaving keep returning true. Such requests should instead fail cleanly with ERROR_EXPANDING and the usual error broadcast.

In the EXPAND branch of onHandleIntent, the four resource ids come from getIntExtra with a default of 0. They go straight to res.getStringArray. The comment above the extraction admits the weakness: getStringArray throws NotFoundException for an id that does not resolve, "so callers must supply all four ids." That NotFoundException is unchecked. Nothing in the expansion block catches it, so it escapes onHandleIntent. Before that, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the shared preferences. No later setStatus runs. The persisted status therefore stays EXPANDING, and both isLoading and isSaving read it from preferences and keep answering true. No BROADCAST_ERROR is sent either, so a receiver waiting for the outcome never learns the expansion failed.

The labeled `expansion:` block already has a way to give up. Any `break expansion;` leaves expandedPlaylist null, and the checks after the block then set ERROR_EXPANDING and send the error broadcast with playlistNowId. I want bad ids to take that same path rather than invent a new status or broadcast. Receivers already handle ERROR_EXPANDING from the other breaks, such as a null Resources or a failed builder. I also considered rejecting bad ids earlier, next to where the extras are read. That code sits outside the labeled statement, though, so it would need its own copy of the status and broadcast logic. Keeping the guard beside the getStringArray calls avoids that duplication.

I handle two separate cases. First, a zero id means the extra was missing, and 0 is never a valid resource id, so I break before touching Resources. Second, a non-zero id can still fail to resolve, for example an id of the wrong resource type. For that I wrap the four getStringArray calls in a try and catch Resources.NotFoundException. The catch prints the stack trace, as the file already does for IOException, and breaks out. Declaring the arrays before the try keeps them in scope for the builder calls. Definite assignment holds, because the catch always breaks. The builder has already been created at that point, but it is not cancelled, so expansionCancelled stays false and the flow reaches the ERROR_EXPANDING branch. The comment about callers having to supply all four ids is no longer accurate, so I rewrite it to state the new behaviour.

Take an EXPAND intent with a current playlist whose id is "p1", files, descriptions and track types set, but no EXTRA_TITLES_RES_ID. Today titles_res_id is 0, getStringArray(0) throws, and the stored status is left as EXPANDING. With the change, the zero check breaks out, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Save-after-expanding is skipped, because expandedPlaylist stays null. A request with all four ids valid behaves exactly as before.

A test should cover three things. First, a missing id gives ERROR_EXPANDING and an error broadcast carrying the playlist id, and leaves the current playlist unchanged. Second, a non-zero id that names no array ends the same way instead of throwing. Third, isLoading and isSaving return false after either failure.

@@ -440,9 +440,9 @@
                 boolean validPlaylist = playlistNow != null;
 
                 if (validPlaylist) {
-                    // Each id defaults to 0 when its extra is missing. Resources.getStringArray
-                    // throws NotFoundException for an id that does not resolve, so callers must
-                    // supply all four ids.
+                    // Each id defaults to 0 when its extra is missing. A zero id, or one that
+                    // Resources.getStringArray cannot resolve, ends the expansion with
+                    // ERROR_EXPANDING instead of throwing on the worker thread.
                     final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID , 0);
                     final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID , 0);
                     final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -478,10 +478,27 @@
                             break expansion;
                         }
 
-                        String[] trackFiles = res.getStringArray(files_res_id);
-                        String[] trackTitles = res.getStringArray(titles_res_id);
-                        String[] trackDescriptions = res.getStringArray(descriptions_res_id);
-                        String[] trackTypes = res.getStringArray(track_types_res_id);
+                        // A missing extra arrives as 0, which never names a resource
+                        if (files_res_id == 0 || titles_res_id == 0 ||
+                                descriptions_res_id == 0 || track_types_res_id == 0) {
+                            break expansion;
+                        }
+
+                        String[] trackFiles;
+                        String[] trackTitles;
+                        String[] trackDescriptions;
+                        String[] trackTypes;
+
+                        try {
+                            trackFiles = res.getStringArray(files_res_id);
+                            trackTitles = res.getStringArray(titles_res_id);
+                            trackDescriptions = res.getStringArray(descriptions_res_id);
+                            trackTypes = res.getStringArray(track_types_res_id);
+                        } catch (Resources.NotFoundException e) {
+                            // An id that does not resolve to a string array
+                            e.printStackTrace();
+                            break expansion;
+                        }
 
                         // Bring metadata over from original playlist before expanding
                         playlistExpander.author = playlistNow.author;
